ItemSelect can only show a caption below the field when isError is true, so a form has nowhere to explain what a selection is for until something goes wrong. Let callers pass an optional `helperText` that appears there in the hint color. A supplied error message should replace it, and an error without a message should keep it visible in the error color. Existing calls must look the same.

Today the caption below the field is tied to isError alone. When isError is false nothing is laid out there, and when it is true the Text shows errorText.orEmpty() in AppTheme.colors.error. A caller who wants to say something like "Used for invoices" before any mistake happens has two poor choices: pass it as an error, which colors it as one, or place a separate Text under the component and hide it by hand whenever an error caption appears. The component already owns that position and its padding, so the guidance belongs there.

I want one caption whose content depends on the state, not a second Text next to the error one. Two Texts would stack during an error, and each would bring its own 8.dp of vertical padding, so the field would grow just as the user is trying to fix it. With a single caption, an error message simply takes the place of the helper text. If isError is true but errorText is null or empty, I fall back to the helper text, because it is probably the most useful thing to read at that moment. It takes the error color in that case, so the caption color always follows isError. In the normal state it uses AppTheme.colors.textHint, the color the floating label already has, so no new theme entry is needed.

Take helperText "Used for invoices" with isError false: the present lines cannot accept that text and draw no caption, while the new lines draw it in textHint. With isError true and errorText "Required", the caption reads "Required" in the error color, both today and afterwards. With isError true, errorText null and the same helper text, the caption reads "Used for invoices" in the error color, whereas today an empty string is laid out.

Existing calls need care in two respects. First, an error with no message currently still takes up space for an empty caption. I keep that by showing the caption whenever isError is true, even if the resolved string is empty, and a missing or empty helper text outside the error state still draws nothing. Second, the parameter's position matters because onClick is last and can be passed as a trailing lambda. I put helperText directly before onClick with a null default, so trailing-lambda and named calls still compile. Only a call that passes every argument positionally, onClick included, inside the parentheses would break, which is unlikely with this many defaulted parameters.

A Compose UI test should pin down the caption for each combination: helper text alone, error text over helper text, helper text standing in for a null and for an empty errorText, and no caption node when there is neither an error nor helper text. It should also check that an error without any text still occupies its padded space, since that is the easiest behavior to lose by accident. The opening comment that mentions only an error caption needs to cover helper text as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a single-line outlined select field that shows the chosen text, or the placeholder when
- * the text is empty, followed by a trailing icon and an optional error caption. A tap anywhere on
+ * the text is empty, followed by a trailing icon and an optional helper or error caption. A tap on
  * the row goes to onClick, while a supplied icon gets its own tap handler. Once the text is
  * non-empty, the placeholder moves to a small label drawn over the top border. No state is kept,
  * so every visual follows from the parameters on each recomposition.
@@ -50,6 +50,8 @@
     isError: Boolean = false,
     errorText: String? = null,
     onIconClick: (() -> Unit)? = null,
+    // Guidance shown below the field. While isError is true, a non-empty errorText replaces it.
+    helperText: String? = null,
     onClick: () -> Unit
 ) {
     // The error color replaces the outline whenever isError is true, even if errorText is null.
@@ -131,12 +133,19 @@
                 )
             }
         }
-        // With isError true and errorText null, an empty caption is still laid out, taking 8dp of
-        // padding above and below.
-        if (isError) {
+        // Helper and error text share one caption, so they never stack. The helper text stands in
+        // for a missing error text, and the color always follows isError.
+        val caption =
+            if (isError && !errorText.isNullOrEmpty()) errorText else helperText.orEmpty()
+        val captionColor =
+            if (isError) AppTheme.colors.error else AppTheme.colors.textHint
+
+        // With isError true and neither text given, an empty caption is still laid out, taking 8dp
+        // of padding above and below. Without an error, an empty caption is left out.
+        if (isError || caption.isNotEmpty()) {
             Text(
-                text = errorText.orEmpty(),
-                color = AppTheme.colors.error,
+                text = caption,
+                color = captionColor,
                 style = AppTheme.typography.caption,
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)
             )
